The metrics table has no way to take back a change. A mistyped bound, a wrong operator or an accidentally removed metric has to be repaired by hand, and a removed metric's settings are lost for good. The table should keep a history of cell edits, additions and removals so they can be undone and redone in order, with the table and any listening views updated each time. Clearing or loading metrics should start a fresh history. A newly added metric should also be reported at its real row, even when an equal metric already exists.

Today every change to the metric list is final. In setValueAt the old Metric at the row is replaced by the varied copy, a cell-update event goes out and the project tree's dataChanged flag is set. Nothing keeps the replaced Metric, so the only way back is to type the old value in again. removeMetric is worse: it drops the row and fires a delete event, and the Metric with its operator, preference and bounds is gone.

The way the class is built makes undo cheap. A cell edit never changes a Metric in place. It builds a new one with vary and swaps it into the list, so the old object can be kept as the "before" state and put back. Row changes are just as easy to describe: a position and the Metric that went in or came out. So I don't need snapshots of the whole list. A small record per change is enough.

For the history I use javax.swing.undo.UndoManager with two private subclasses of AbstractUndoableEdit. One records a cell edit: row, column, old Metric and new Metric. The other records a single-row change: row, Metric, and whether it was an addition or a removal. The base class already enforces that only an undone edit can be redone and only a live edit can be undone, and UndoManager keeps the linear order. That order is what keeps the recorded row positions correct. I considered a hand-rolled pair of stacks, but it would duplicate that state checking and the presentation-name support for no gain. UndoManager is also Serializable, which fits a table node that declares a serialVersionUID.

Undoing a cell edit goes through a new private replaceMetric helper: set the row, fire fireTableCellUpdated for the same row and column, and mark the project tree. setValueAt now uses the same helper for the forward edit. The edit is recorded before the swap and only after the switch, so an unknown column still returns early without an event, without marking the tree and without touching the history. The comment above that spot is updated to say so. Firing the cell event with the original column also matters for undo. DVarModel reacts to UPDATE events whose column is MetricModel.NAME, so undoing a rename sends the same event as the rename did and the dependent headers follow.

Undoing an addition removes the row at the recorded index and fires fireTableRowsDeleted for it. Undoing a removal inserts the recorded Metric back at its index and fires fireTableRowsInserted. Redo does the opposite. Because UndoManager replays strictly in reverse order, the list has the same shape at undo time as just after the change, so the indices still fit. The same reasoning holds for redo after undo.

The only operations that break that assumption are clear and load. Both replace the list wholesale, and load calls clear first. So clear now calls history.discardAllEdits() before firing fireTableDataChanged. Load inherits this through clear, which means loading a project starts with an empty history. It should not be possible to "undo" into metrics from the previous project at row numbers that no longer exist.

Adding a metric has a latent problem I have to fix for the record to be right. addMetric appends and then looks up the index with metrics.indexOf(toAdd). If Metric's equality compares by value, which is probably the case for a record type, adding a second metric with the same name finds the earlier one. Take two addMetric("x") calls. The second reports fireTableRowsInserted(0, 0) although the new row is 1. An add record with index 0 would then remove the wrong row on undo. Since add always appends, the index is metrics.size() - 1, and I use that for both the event and the record. For distinct metrics the event is unchanged. Only the duplicate case now reports the correct row.

removeMetric still finds the index with indexOf(m), as before. I record the object that metrics.remove(index) returns rather than the argument. If an equal but distinct Metric was passed, undo then restores exactly the object that sat in the list. ProjectTree passes the instance it got from getMetric, so in practice they are the same.

On the dirty flag, undo and redo always set dataChanged, because they change the data relative to whatever was saved. The forward addMetric and removeMetric keep their current behaviour of not touching the flag. ProjectTree probably marks the tree itself around those calls, and changing that is outside this task. The result is that undoing an add marks the tree while the add itself leaves it alone. That is harmless, since undo really does change the data.

The public surface is additive: canUndo, canRedo, undo, redo, and the undo and redo presentation names so a menu can show something like "Undo Edit Min". undo and redo return false when there is nothing to do instead of letting CannotUndoException or CannotRedoException escape. A menu action can then call them unconditionally. Existing callers see no difference. Tests that call setValueAt with Operator.PLUS, Preference.MIN, 4.0 or 2.6 get the same Metric in the same row and the same event. getMetrics still returns the sorted read-only snapshot. getRowCount and getMetric behave as before.

A worked example. Start empty, call addMetric("a") and addMetric("b"), then setValueAt(1.5, 0, MIN). Under the present code that is the end of it: row 0 holds the varied Metric and the original is unreachable. With the history, undo() puts the original Metric back at row 0 and fires an update for row 0, column MIN. A second undo() removes row 1, the "b" metric, with a delete event for row 1. redo() re-inserts "b" at row 1, and another redo() reapplies the varied Metric at row 0. Calling undo() on an empty history returns false and fires nothing.

UndoManager keeps 100 edits by default and drops the oldest beyond that. That is plenty for a metric table, so I leave the limit alone. The inner edit classes refer to the enclosing model. Serializing an edit therefore drags the model along, but the model holds the history anyway, so nothing new is reachable.

Tests should pin down several things. An edit followed by undo restores the identical Metric object at the row. Undo of an addMetric removes exactly the appended row, even with duplicate names. Undo of removeMetric reinserts at the original index. Redo reapplies in order. Both undo and redo return false when the history is empty. clear and load leave canUndo false. Two duplicate adds should report the second insertion at row 1. A listener should see an UPDATE event with column NAME when a rename is undone.

@@ -16,6 +16,11 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+
 public class MetricModel extends AbstractTableNode
 {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,11 @@
 	 */
 	private final ProjectTreeNode parent;
 	private final List<Metric> metrics = new ArrayList<Metric>();
+	/**
+	 * Cell edits and single-row changes, undone and redone strictly in reverse order so the row
+	 * positions they recorded stay valid.
+	 */
+	private final UndoManager history = new UndoManager();
 	
 	public MetricModel(String name, ProjectTreeNode parent)
 	{
@@ -142,10 +152,22 @@
 				return;
 		}
 		
-		// The varied Metric takes the old one's place at the same row. An unknown column has
-		// already returned above, without firing an event or marking the tree.
-		metrics.set(rowIndex, n);
-		fireTableCellUpdated(rowIndex, columnIndex);
+		// The varied Metric takes the old one's place at the same row, and the swap is recorded so
+		// it can be undone. An unknown column has already returned above, without firing an event,
+		// marking the tree or recording anything.
+		history.addEdit(new CellEdit(rowIndex, columnIndex, m, n));
+		replaceMetric(rowIndex, columnIndex, n);
+	}
+	
+	private void replaceMetric(int row, int column, Metric m)
+	{
+		metrics.set(row, m);
+		fireTableCellUpdated(row, column);
+		markChanged();
+	}
+	
+	private void markChanged()
+	{
 		parent.getProjectTree().dataChanged = true;
 	}
 	
@@ -158,8 +180,11 @@
 		Metric toAdd = new Metric(name);
 		metrics.add(toAdd);
 		
-		int index = metrics.indexOf(toAdd);
+		// The new metric is always the last row. Searching with indexOf could instead find an
+		// earlier metric that equals it.
+		int index = metrics.size() - 1;
 		fireTableRowsInserted(index, index);
+		history.addEdit(new RowEdit(index, toAdd, true));
 	}
 	
 	public boolean removeMetric(Metric m)
@@ -170,14 +195,17 @@
 		if (index == -1) 
 			return false;
 		
-		metrics.remove(index);
+		Metric removed = metrics.remove(index);
 		fireTableRowsDeleted(index, index);
+		history.addEdit(new RowEdit(index, removed, false));
 		return true;
 	}
 	
 	public void clear()
 	{
 		metrics.clear();
+		// Recorded row positions mean nothing once the rows are gone, so the history starts over.
+		history.discardAllEdits();
 		fireTableDataChanged();
 	}
 	
@@ -189,4 +217,120 @@
 		metrics.addAll(ms);
 		fireTableRowsInserted(0, metrics.size() - 1);
 	}
+	
+	public boolean canUndo() { return history.canUndo(); }
+	
+	public boolean canRedo() { return history.canRedo(); }
+	
+	public String getUndoPresentationName() { return history.getUndoPresentationName(); }
+	
+	public String getRedoPresentationName() { return history.getRedoPresentationName(); }
+	
+	/**
+	 * Reverts the most recent recorded change, firing the same kind of table event the change
+	 * fired and marking the project tree as changed. Returns false if there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (!history.canUndo())
+			return false;
+		
+		history.undo();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone change. Returns false if there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (!history.canRedo())
+			return false;
+		
+		history.redo();
+		return true;
+	}
+	
+	private class CellEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int row, column;
+		private final Metric before, after;
+		
+		CellEdit(int row, int column, Metric before, Metric after)
+		{
+			this.row = row;
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			replaceMetric(row, column, before);
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			replaceMetric(row, column, after);
+		}
+		
+		@Override
+		public String getPresentationName() { return "Edit " + getColumnName(column); }
+	}
+	
+	private class RowEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int row;
+		private final Metric metric;
+		private final boolean added;
+		
+		RowEdit(int row, Metric metric, boolean added)
+		{
+			this.row = row;
+			this.metric = metric;
+			this.added = added;
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			if (added) takeRow(); else putRow();
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			if (added) putRow(); else takeRow();
+		}
+		
+		private void putRow()
+		{
+			metrics.add(row, metric);
+			fireTableRowsInserted(row, row);
+			markChanged();
+		}
+		
+		private void takeRow()
+		{
+			metrics.remove(row);
+			fireTableRowsDeleted(row, row);
+			markChanged();
+		}
+		
+		@Override
+		public String getPresentationName()
+		{
+			return (added ? "Add metric " : "Remove metric ") + metric.name;
+		}
+	}
 }
